v_2 treats any h_2 reference other than the cached one as a change, so a freshly created value that means the same thing still throws away the shared r_2 and builds another. Code that knows which h_2 values are interchangeable has no way to say so.

Let whoever constructs a v_2 optionally supply their own rule for when the shared instance built for one h_2 value may also serve another. Constructing it as today must keep the reference comparison. Null values must never reach the supplied rule, and the same reference must always reuse the instance.

The rebuild decision in a() rests on one test, current != q_2.a, made inside the lock on the q_2 class. That compares references only, and the comment above it says so: a distinct but equal h_2 still causes a rebuild. If whatever sits behind b hands out a new object for the same settings, the shared r_2 is replaced although nothing that matters has changed, and anyone still holding the previous one now has a different instance from everyone who asks later.

The cause is not that reference comparison is wrong. It is the safe default, because it never keeps an instance past a real change. The gap is that it is the only rule available. Whether two h_2 values are interchangeable for r_2 depends on what they carry and on what the fifteen references passed to r_2 make of it, and the code that assembles the v_2 is better placed to know that than this class is.

The obvious shortcut is to replace the reference test with equals. I don't want that, for two reasons. Nothing here shows that h_2 defines a meaningful equals, and if it does, every existing v_2 would quietly start keeping instances it rebuilds today. An optional rule given at construction leaves the default alone and makes the looser behaviour something a caller asks for. I declare a small nested interface, KeyMatcher, with one method taking the cached and the current value, so the order of the two arguments is named at the point where someone implements it.

The existing constructor with its seventeen parameters has to stay, since b_2 builds its v_2 through new v_2( and should compile and behave exactly as it does now. It delegates to a second constructor that takes the matcher last, passing a constant that accepts only the same reference. With that constant the new condition gives the same answer as the old one for every pair of values, nulls included.

The values make the difference concrete. Say q_2.a holds X and b yields X2, a separate object with the same content. Under the present test X2 != X is true, so a new r_2 is built and X2 becomes the key. With a matcher that compares content, matches(X, X2) returns true and the r_2 built for X is reused. If b then yields Y with other content, the matcher refuses and the rebuild happens as before. With the default constant, X2 still triggers a rebuild.

Nulls need care. The cached key is probably null before the first build, and asking a matcher about it would be meaningless at best and an exception at worst. So the condition checks for the same reference first, then requires both sides to be non-null before consulting the matcher. A null cached key with a non-null current one still rebuilds, a non-null cached key with a null current one still rebuilds, and two nulls still count as the same, exactly as the present comparison has it.

When the matcher accepts X2, I leave q_2.a at X instead of moving it to X2. The cached key then keeps meaning the value the instance was built for, and each later value is judged against that one. If the key moved along, a tolerant matcher could accept a chain of small steps and end up far from the value behind the instance. The cost is that the matcher is asked again on each call while b keeps yielding X2, which is one more reason for it to be cheap.

The matcher runs while the q_2 lock is held, because the decision and the possible rebuild have to happen together. Its comment therefore says it should be quick and must not wait on other threads. An exception from it simply propagates out of a(), before anything has been built or stored. The statics are shared, so two v_2 objects with different rules each apply their own rule to whatever key is cached; the constructor comment says that too. Reading q_2.a into a local typed h_2 assumes the field is declared that way, which it probably is, but that is worth checking when compiling.

Tests should pin down the default first: X then X returns the same instance, and X then a distinct but equal X2 returns a new one. With a content matcher, X then X2 returns the same instance, leaves q_2.a at X, and a following Y rebuilds. A matcher that records its calls should never see a null or be asked about one and the same reference. Since the state lives in static fields, each test has to reset q_2 before it starts.

@@ -1,7 +1,8 @@
 /*
  * Returns a u.r_2 that is shared through static fields of u.q_2 and rebuilt only when the h_2
  * value read from b changes. Inside a lock on the q_2 class, it compares that value with q_2.a.
- * When they differ, it builds a new r_2 from fifteen stored references and stores both the value
+ * A different reference counts as a change unless the matcher given at construction accepts it.
+ * On a change, it builds a new r_2 from fifteen stored references and stores both the value
  * and the instance. The chosen instance goes to as_2.q inside the lock and to j_2.d after it.
  */
 package com.google.android.libraries.navigation.internal.oi;
@@ -16,6 +17,19 @@
 import com.google.android.libraries.navigation.internal.yg.as_2;
 
 public final class v_2 implements f_2 {
+    /**
+     * Decides whether the shared instance built for one h_2 value can also serve another one.
+     * It is asked only about two distinct, non-null references. It runs while the q_2 class lock
+     * is held, so it should be quick and must not wait on other threads.
+     */
+    public interface KeyMatcher {
+        boolean matches(h_2 cached, h_2 current);
+    }
+
+    // Used when no matcher is given: only the very same reference keeps the shared instance.
+    private static final KeyMatcher SAME_REFERENCE = (cached, current) -> cached == current;
+
+    private final KeyMatcher matcher;
     private final k_2 a;
     private final a_2 b;
     private final a_2 c;
@@ -35,6 +49,15 @@
     private final a_2 q;
 
     public v_2(k_2 module, a_2 b, a_2 c, a_2 d, a_2 e, a_2 f, a_2 g, a_2 h, a_2 i, a_2 j, a_2 k, a_2 l, a_2 m, a_2 n, a_2 o, a_2 p, a_2 q) {
+        this(module, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, SAME_REFERENCE);
+    }
+
+    /**
+     * Also keeps the shared instance when the matcher accepts the newly read h_2 value in place of
+     * the one the instance was built for. The instance is shared through q_2, so each v_2 applies
+     * its own matcher to whatever value is cached there. The matcher must not be null.
+     */
+    public v_2(k_2 module, a_2 b, a_2 c, a_2 d, a_2 e, a_2 f, a_2 g, a_2 h, a_2 i, a_2 j, a_2 k, a_2 l, a_2 m, a_2 n, a_2 o, a_2 p, a_2 q, KeyMatcher matcher) {
         this.a = module;
         this.b = b;
         this.c = c;
@@ -52,6 +75,7 @@
         this.o = o;
         this.p = p;
         this.q = q;
+        this.matcher = matcher;
     }
 
     @Override
@@ -59,12 +83,17 @@
         // b must be an ix.a_2. The value is read before the lock is taken.
         h_2 current = ((com.google.android.libraries.navigation.internal.ix.a_2) this.b).a();
         p_2 instance;
-        // The shared instance is rebuilt whenever the current key differs from the cached one.
+        // The shared instance is rebuilt whenever the current key does not match the cached one.
         synchronized (q_2.class) {
-            // The != test compares references, so a distinct but equal h_2 still causes a rebuild.
+            // The same reference always matches. A distinct one, even if equal, matches only when
+            // the matcher accepts it. A null on either side is never passed to the matcher.
             // For example, with values X, X, Y, the second call reuses the instance and the third
-            // rebuilds it.
-            if (current != q_2.a) {
+            // rebuilds it, unless the matcher accepts Y in place of X.
+            // An accepted key is not stored, so q_2.a stays the value the instance was built for.
+            h_2 cached = q_2.a;
+            boolean reusable = current == cached
+                    || (cached != null && current != null && this.matcher.matches(cached, current));
+            if (!reusable) {
                 // Order is positional and differs from field order: c, e, g, f, l, o, h, k, m, n,
                 // d, j, p, q, i.
                 r_2 created = new r_2(this.c, this.e, this.g, this.f, this.l, this.o, this.h, this.k, this.m, this.n, this.d, this.j, this.p, this.q, this.i);
